The ignored-version test is meant to show that a version the user has ignored is still offered by the manual check in the settings screen. Today its last wait also accepts a prompt that has already been closed, so the ignored prompt itself can satisfy it, and the test can pass even if the manual check opens nothing. Waiting for the update prompt should succeed only when one is really open. The ignored prompt should be known to be closed before the next launch. The up-to-date case should also confirm that an equal version leaves no prompt open.

The fault is in the condition that prompt waits on. It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and compares the text of android.R.id.message with the published notes. It never asks whether that dialog is still on screen. ShadowDialog keeps reporting the last dialog shown after it has been dismissed, so a closed prompt passes as well as an open one. The comment in prompt claims that matching on the text keeps older dialogs out. That holds only for dialogs with a different message, not for an earlier update prompt carrying the same notes.

The ignored-version test runs into exactly this case. It publishes one version, clicks the neutral button on its prompt, launches again and asserts that the latest dialog is not showing. Unless some other dialog has been shown in between, that closed dialog is the ignored prompt. The test then clicks rl_version and calls prompt() as its final check. With the ignored prompt as the latest dialog, its message equals the notes, so the present condition is true at once, whatever the click did. The same input under the new condition has isShowing false, so openPrompt() returns null and the wait goes on until the manual check opens a prompt of its own.

I want one definition of an open prompt, so I put the condition into openPrompt(), which returns the latest dialog only if it is an AlertDialog, is showing and carries the notes. prompt() waits until that is non-null and returns it. I keep getLatestDialog() instead of searching every dialog shown so far. The present condition already demands that the prompt be the latest dialog, and a wider search would loosen that demand.

Publishing different notes each time would not be enough. The ignored-version test publishes only once, and the manual check has to offer that very version again, so both prompts rightly carry the same text. Comparing dialog instances would separate them, but it would also tie the test to the app building a fresh dialog each time, which is not what the test is about. Whether the dialog is showing is what the user would notice, so that is the property I check.

The new condition only helps if the ignored prompt is really closed by then. An AlertDialog button click does not dismiss the dialog directly; it posts the dismissal to the main looper. I therefore keep the ignored dialog in a variable and wait until its isShowing is false before clearing the download URL and launching again. This relies on AppTest.waitUntil letting the main looper run while it polls. It probably does, because prompt() already depends on it for a dialog that appears after a network answer.

Just before the click on rl_version I also assert that openPrompt() is null. The assertion that the latest dialog is not showing stays where it is, but opening the settings screen comes after it. With a null check between that screen and the click, a prompt found afterwards can be credited to the manual check and not to something that opened on the way there.

The same helper makes the up-to-date case sharper. There the second publication has newer equal to 0, and the test checks only the text of the latest toast. If the app showed that toast and also offered the equal version, the present assertion would still pass. With assertNull(openPrompt()) after the toast check, such a prompt would fail the test. The forced prompt from earlier in that test does not get in the way even if it is still the latest dialog, because it was dismissed and so no longer counts as open.

The header comment has to say that prompt waits for an open dialog, and the comment about matching on text moves to openPrompt() in a corrected form. Only assertNull needs a new import. What remains to be checked is the manual check itself: its prompt has probably never been verified here, so if the app does not open one, the ignored-version test will now time out in its last wait. That would be the test doing its job, and the condition should not be relaxed to avoid it.

@@ -1,7 +1,8 @@
 /*
  * Tests the in-app update check against versions published to BackendStandIn. publish adds a
- * version above or equal to the installed code, and prompt waits for the update dialog carrying
- * the published notes. checked waits for a version answer when no dialog is expected, and it
+ * version above or equal to the installed code, and prompt waits until an update dialog carrying
+ * the published notes is open; one that has been closed does not count, even while ShadowDialog
+ * still reports it. checked waits for a version answer when no dialog is expected, and it
  * detects that answer by SPUtil's download URL becoming non-empty, so each test clears that URL
  * before it triggers a second check. Versions are withdrawn after every test so that none leaks
  * into the next.
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,14 +51,19 @@
         BackendStandIn.publishAppVersion(UpdateUtils.getVersionCode(AppTest.context) + newer, "9.9.$newer", status, "修复了若干问题", apk)
     }
 
+    /** The update prompt that is open right now, or null if there is none. */
+    private fun openPrompt(): AlertDialog? =
+        // The message text tells the prompt from other dialogs. It cannot tell it from an earlier
+        // prompt with the same notes, which ShadowDialog reports even after it was closed, so the
+        // dialog must also be showing.
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf {
+            it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text == "修复了若干问题"
+        }
+
     /** The update prompt the app shows, once the check has run. */
     private fun prompt(): AlertDialog {
-        // Matches on the message text so that an older dialog still reported by ShadowDialog is
-        // not taken for the prompt.
-        AppTest.waitUntil("the update prompt") {
-            (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text == "修复了若干问题"
-        }
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        AppTest.waitUntil("the update prompt") { openPrompt() != null }
+        return openPrompt()!!
     }
 
     /** Waits until a check has got its answer (the parser stores the download URL first) and the main looper is idle. */
@@ -93,7 +100,11 @@
         publish(1, "1")
         val home = AppTest.loginWithPassword("2024001", student = true)
         // The neutral button ignores this version.
-        prompt().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        val ignored = prompt()
+        ignored.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        // The click only posts the dismissal, so wait for it: from here on an open prompt is one
+        // that a later check has shown.
+        AppTest.waitUntil("the ignored prompt to close") { !ignored.isShowing }
 
         // Cleared so that checked waits for the next launch's own answer, not the URL stored by
         // the first check.
@@ -104,7 +115,10 @@
         // settings entry below still prompts.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
-        openSettings(nextLaunch).findViewById<View>(R.id.rl_version).performClick()
+        val settings = openSettings(nextLaunch)
+        // No prompt is open before the click, so the one awaited below comes from the manual check.
+        assertNull(openPrompt())
+        settings.findViewById<View>(R.id.rl_version).performClick()
         prompt()
     }
 
@@ -126,5 +140,7 @@
         openSettings(home).findViewById<View>(R.id.rl_version).performClick()
         checked()
         assertEquals("您已更新到最新版本", ShadowToast.getTextOfLatestToast())
+        // The toast is the whole answer: the equal version is not offered as well.
+        assertNull(openPrompt())
     }
 }
